A list of doubles that contains NaN or an infinite value cannot be written to its column today: the conversion throws, so one missing or overflowed measurement is enough to keep the whole row from being saved. The same goes for any line string holding such a double. These values should be stored and come back exactly as they were, next to the ordinary numbers and null entries around them. The column must remain valid JSON, rows already saved must read as before, and lists of finite doubles must keep producing the text they produce now.

The double list converter hands its value straight to the shared `gson`, and that instance is a plain `new Gson()`. A default Gson refuses to write a double that JSON has no number for: when it meets NaN, positive infinity or negative infinity it throws an `IllegalArgumentException`. Nothing in `fromDoubleList` handles that, so the exception goes up to whoever is binding the column, and the row is not written.

The cause is the configuration of the shared instance rather than the converter method. The header comment says line strings become JSON through the same Gson, so a line string with a NaN among its doubles fails in the same way. I do not know from here which number types `GeoLineString` holds; coordinates and elevations are probably doubles, and a missing elevation is a likely source of NaN. That argues for solving it once in `gson` rather than inside `fromDoubleList`.

Reading is in better shape than writing. `Gson.fromJson` on a string reads leniently unless the instance is told otherwise, and a lenient `nextDouble` accepts NaN and the infinities, whether they appear as bare words or inside a JSON string. So `toDoubleList` can already understand a quoted form, and only the writing side stands in the way. A build that still has the default configuration should therefore read the new rows as well.

The shortest answer is `serializeSpecialFloatingPointValues()` on a `GsonBuilder`. It stops the exception, but it writes the bare words NaN and Infinity, which are not JSON. The column then holds text that SQLite's JSON functions or any strict parser reject, and a single odd entry makes the whole list unreadable to them. Since the class promises JSON for these columns, I do not want to weaken that.

Writing null for such values is the other tempting choice, and it does stay within JSON. It loses information, though: a null entry and a NaN entry are different things in a `Double` list, and both infinities collapse into the same null. If the line string uses primitive doubles, a null has no proper value to come back as. A JSON string with the Java name of the value keeps all three cases distinct and keeps the text valid.

So I give the shared Gson its own adapter for doubles. It writes null as null, a finite value through `out.value(value)`, and a non-finite one through `out.value(value.toString())`, which gives "NaN", "Infinity" or "-Infinity" in quotes. For finite values the number passes to the writer as a `Number` and is printed in its ordinary Java form, which is also what the default adapter does, so columns that can be saved today keep the same text.

Take a list holding 1.5, NaN and null, and assume `DoubleList` is an ordinary list of `Double`, which it probably is. Under the present lines `fromDoubleList` throws on the second entry and no text is produced. With the adapter it gives `[1.5,"NaN",null]`, and `toDoubleList` turns that back into 1.5, NaN and null. A list of 1.5 and 2.0 gives `[1.5,2.0]` both before and after.

The adapter has to be registered for `Double.class` and `double.class` separately, because Gson matches the exact type and does not treat the boxed and primitive forms as one. A list of `Double` needs the first, and a class with primitive double fields or a double array needs the second. Leaving one out would fix double lists and leave some line strings failing, or the reverse. The adapter has no state, so one instance serves both registrations.

A `JsonSerializer` would be a little shorter, since Gson would then keep its own reading code. It builds a JSON element for every double before anything is written, however, and a recorded track may hold many of them. A `TypeAdapter` writes straight to the stream. The price is a `read` method of my own, which checks for a null token and otherwise calls `nextDouble`. That is what the default adapter does, so existing rows and malformed text should behave as they do now.

For the test of non-finite values I use `isNaN()` and `isInfinite()` on the boxed value rather than `Double.isFinite`, because the static method is only present on newer Android versions and I have not checked the minimum level this project supports. Order matters inside `write`: null has to be handled first, since both calls would fail on a null reference. Negative zero is finite and goes down the ordinary branch.

Nothing outside this class should need to change. `NornetorRoomDatabase` registers `RoomConverters` through `@TypeConverters`, and the converter signatures stay the same, so Room sees the same set of conversions. The column remains text and no migration is needed: old rows contain only finite numbers and nulls among their doubles, because anything else could not be written. The header comment should state the string form, since somebody querying the column by hand has to expect it.

A test should pin the exact text of a list mixing a finite value, NaN, both infinities and null, then read it back and compare entry by entry, using `Double.isNaN` or `Double.compare` rather than `==`. It should also fix the text of an all-finite list, so a later adapter change cannot alter stored data unnoticed, and check that the literal `[1.5,null]` still reads as 1.5 and null. A round trip of a line string with a NaN coordinate deserves its own case, because that is where the primitive registration probably matters.

@@ -1,14 +1,20 @@
 /*
  * Turns the Room entities' field types into column values and back. Date-times become epoch
  * milliseconds, while integer lists, nested integer lists, double lists and line strings become
- * JSON through one shared Gson. A date-time list becomes the JSON array of its milliseconds, and
- * every converter maps null to null.
+ * JSON through one shared Gson. A double that is NaN or infinite is written as a JSON string,
+ * because JSON has no number for it. A date-time list becomes the JSON array of its milliseconds,
+ * and every converter maps null to null.
  */
 package fr.nornetor.core.common.repositories.room;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import fr.nornetor.core.common.DateTimeList;
 import fr.nornetor.core.common.DoubleList;
@@ -16,6 +22,7 @@
 import fr.nornetor.core.common.IntegerListOfList;
 import fr.nornetor.core.engine.GeoLineString;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
@@ -26,7 +33,14 @@
  */
 public class RoomConverters {
 
-    private static final Gson gson = new Gson();
+    private static final TypeAdapter<Double> doubleAdapter = new DoubleAdapter();
+
+    // Gson looks adapters up by exact type, so the boxed and the primitive double are registered
+    // separately.
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(Double.class, doubleAdapter)
+            .registerTypeAdapter(double.class, doubleAdapter)
+            .create();
 
     @TypeConverter
     public static Long fromDateTime(DateTime value) {
@@ -64,11 +78,14 @@
 
     @TypeConverter
     public static String fromDoubleList(DoubleList value) {
+        // NaN and the infinities are written as strings, see DoubleAdapter. For example, a list
+        // holding 1.5, NaN and a null entry gives "[1.5,\"NaN\",null]".
         return value == null ? null : gson.toJson(value);
     }
 
     @TypeConverter
     public static DoubleList toDoubleList(String value) {
+        // Entries may be numbers, null, or the strings "NaN", "Infinity" and "-Infinity".
         return value == null ? null : gson.fromJson(value, DoubleList.class);
     }
 
@@ -110,4 +127,34 @@
         }
         return dateTimes;
     }
+
+    /**
+     * JSON form of a double. Finite values are plain JSON numbers. NaN and the infinities, which
+     * JSON numbers cannot express, are the strings "NaN", "Infinity" and "-Infinity", so the
+     * column stays valid JSON and every value comes back as it was.
+     */
+    private static class DoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value.isNaN() || value.isInfinite()) {
+                out.value(value.toString());
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson.fromJson reads leniently, and a lenient nextDouble also parses the string
+            // forms of NaN and the infinities.
+            return in.nextDouble();
+        }
+    }
 }
